The analytics helper starts and stops screen tracking without leaving any trace. When the tracking id is missing or empty, or tracking is bound to the wrong activity, nothing shows why no data arrives. Start and stop should be visible in the device log, and a missing id should be flagged.

Today onStart stores the tracking id on the shared instance and calls activityStart with analyticsHelper.activity. It then asks GoogleAnalytics for a tracker and discards the result. onStop sends its event and calls activityStop. None of this is written to the log. The id is taken as given, so a null or empty string passes through silently. Because getInstance rebinds the shared activity on every call, the only way to tell which activity a start or stop was tied to is to step through with a debugger. Several activities fetch the helper through getInstance(this), so this kind of mix-up is a real risk.

I want plain Android logging under a single TAG, using android.util.Log, which is part of the platform the file already targets. onStart gets a warning when the id is null or has length zero, and a debug line naming the screen, the id and the bound activity. onStop gets a matching debug line. I log the activity through string concatenation rather than getClass().getSimpleName(), so a null activity prints "null" instead of throwing. An alternative is to make onStart refuse to proceed without an id. That would change behaviour that callers depend on, so it only warns, and activityStart, getTracker and both events still run in the same order.

Nothing else needs to change. The import and the TAG constant sit with the existing imports and fields. TrackEvent and TrackScreen stay as they are, so every TrackEvent call site behaves exactly as before. A test should check that an empty id still leads to activityStart being called and to the warning being logged. It should also check that a stop logs the activity it is about to stop.

Examples: onStart("", "Maths") currently produces no output. With the change it logs the warning "onStart(Maths): no Google Analytics tracking id supplied", followed by "onStart(Maths) tracking id=, activity=" and the activity. onStart("UA-1", "Color") logs "onStart(Color) tracking id=UA-1, activity=…". onStop("Color") logs "onStop(Color) activity=…" before sending the stop event.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class AnalyticsHelper {
+	private static final String TAG = "AnalyticsHelper";
 	Context context;
 	Activity activity;
 	static AnalyticsHelper analyticsHelper;
@@ -61,6 +63,14 @@
 
 	public void onStart(final String strGoogle_Analytics_ID,
 			final String strActivityName) {
+		if (strGoogle_Analytics_ID == null
+				|| strGoogle_Analytics_ID.length() == 0) {
+			Log.w(TAG, "onStart(" + strActivityName
+					+ "): no Google Analytics tracking id supplied");
+		}
+		Log.d(TAG, "onStart(" + strActivityName + ") tracking id="
+				+ strGoogle_Analytics_ID + ", activity="
+				+ analyticsHelper.activity);
 		analyticsHelper.strGoogle_Analytics_ID = strGoogle_Analytics_ID;
 		EasyTracker.getInstance(analyticsHelper.context).activityStart(
 				analyticsHelper.activity);
@@ -71,6 +81,8 @@
 	}
 
 	public void onStop(final String strActivityName) {
+		Log.d(TAG, "onStop(" + strActivityName + ") activity="
+				+ analyticsHelper.activity);
 		TrackEvent(strActivityName, strActivityName + " Screen Stopped",
 				strActivityName + " Screen Closed", null);
 		EasyTracker.getInstance(analyticsHelper.context).activityStop(
